The cart display test is one long scenario that checks everything in sequence: the first cart, the periodic IP check, the help screen, the empty cart and closing the display. When an early assertion fails, nothing after it runs, and the failure's name says little about what broke. The scenario also never checks that the display shows a new cart after it has been emptied, which is what a POS does between customers. Each behaviour should be its own test starting from a display that already shows the cart, and the cart that follows an empty one should be covered too.

Today there is one test method, showsTheCartThePosSendsUntilItEmpties. It starts the stand-in backend and builds MainActivity with a registered terminal code. It waits until port 49200 on 127.0.0.1 accepts a connection and runs the activity's timerTask. It waits until DBHelper reports the image status of p200.png as 1, then sends cart.json and waits for "Muffin" in p_name. From there it runs through several unrelated behaviours in a row: the prices, totals and rows of that first cart; the IP check after nine seconds of looper time; the back button showing the help layout and skip returning to the display; the empty cart clearing the views; and two back presses closing the display so that it stops listening.

The weakness is that these are five behaviours sharing one fate. Take a change that breaks the subtotal, so txt_subtotal reads something other than "11.55". Today JUnit reports one failure under the long name, and the IP check, the help screen, the empty cart and the closed display are never exercised. Nothing says whether they still work. With separate tests, the same break fails only the test for the cart's contents. The tests for the IP check, the help screen, emptying and closing still run and pass, so the report points at the subtotal and nothing else.

There is also a real gap. The display is meant to keep serving a POS across customers: the comment on the socket probe already says a dropped connection leaves the display listening for the next one. The scenario never checks what happens when a full cart arrives after an empty one. A display that cleared its adapter and image for the empty cart and then failed to fill them again would pass today's test. That case gets a test of its own: send the empty cart, wait for p_name to be empty, send cart.json again, and expect "Muffin", the total "12.00", two rows in the RecyclerView and a drawable back in img_product_image. The image should come from the already downloaded file, since its status is already 1. I expect this to hold, but it is exactly the thing the test is meant to prove.

Every test needs the same starting point, a display that has fetched its images and shows the first cart. So the setup moves into one private helper, openWithCart, which does what the start of the current method does, in the same order and with the same waits. I keep it as a helper called at the top of each test rather than a JUnit @Before. The backend, activity and DBHelper are created in one place, and each test reads as "open with the cart, then do X". Putting the sending of the cart into @Before would also hide the one step that the next-cart test repeats on purpose.

For that the controller, the activity and the DBHelper become fields next to backend, as backend already is. The lambdas in the helper then capture fields instead of effectively final locals. Nothing else refers to them outside the class. The image view and the RecyclerView stay locals in the tests that use them, because only the contents test, the emptying test and the next-cart test look at them.

Splitting brings one new hazard, and it is the reason the @After method changes. Today the only test closes its display itself, and Screen.stillAfterDestroy probably drives the controller through destruction. After the split, five of the tests leave the activity open. Its listener on port 49200 would probably stay bound while the next test builds a new MainActivity that wants the same port. The socket probe in the helper would then succeed against the stale display, and the cart would go to the wrong activity. So @After first destroys the activity, unless the test already destroyed it, by calling pause, stop and destroy on the controller. It checks main.isDestroyed() so that the closing test, which has already been through stillAfterDestroy, is not destroyed a second time. It also checks that controller is not null so that a test failing while building MainActivity does not add a second, misleading error. Then it stops the backend as before.

No check may be dropped or loosened, so each assertion moves whole into the test for its behaviour. The contents test keeps the icon file check, the drawable, the stored IP, both price lines, subtotal "11.55", discount "0.50", total "12.00", two adapter items and the "Latte" row with sub total "7.00". The IP check test keeps its nine-second idleFor and its "Total(EUR)" and "127.0.0.1" checks, together with the comment about the 8 s interval. The help test keeps the help layout, the "IP Address : 0.0.0.0" and "Device Model : robolectric" texts, the skip click and the check that the activity is not finishing.

The emptying test has to take the image view and the RecyclerView before it sends the empty cart, as the scenario did. That way "0.00", zero items and a null drawable are checked on the same views that showed the cart. It no longer visits the help screen first, and that is deliberate: emptying should not depend on having gone to help and back.

The closing test also starts from the shown cart rather than from a display that came back from help. The two back presses still mean what they meant. The first one showing help is already pinned by the help test, and the second finishes the activity. It then asserts isFinishing, stillAfterDestroy, and that PosTerminal.send to port 49200 throws ConnectException, with the existing comment unchanged.

Each test now costs a fresh activity and a fresh image download wait, so the suite runs longer than the single scenario. The waits are the same bounded until calls as before, and the extra time buys independent results, so I accept it. The test names describe behaviours, and the old name disappears, since nothing outside this class refers to a test method by name.

One edge is the looper. Only the IP check test advances the main looper by nine seconds. The others do not idle it beyond what until and the Robolectric setup already do. So the 8 s IP check can no longer fire in the middle of another test's assertions, which it could not reliably do in the scenario either. Another edge is ordering. JUnit does not promise an order, so no test may rely on state left by another. The fresh helper call and the destroy in @After make sure each test starts from a display it opened itself and leaves the port free for the next.

What the tests together should pin down is therefore the first cart's contents, the currency and POS address surviving the IP check, the help screen and the return from it, emptying, refilling after emptying, and a closed display that neither refreshes nor listens. Each of these now fails on its own, under its own name.

@@ -45,17 +45,24 @@
 public class CartTest {
 
     private Backend backend;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private DBHelper db;
 
     @After
     public void stopBackend() {
+        // A display left open would keep the POS port for the next test.
+        if (controller != null && !main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         backend.stop();
     }
 
-    @Test
-    public void showsTheCartThePosSendsUntilItEmpties() throws Exception {
+    /** Opens a registered display, waits until it listens and has its product images, and sends it the cart. */
+    private void openWithCart() throws Exception {
         backend = Screen.backend();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screen.register("123456")).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class, Screen.register("123456")).setup();
+        main = controller.get();
         // A POS that drops the connection at once leaves the display listening for the next.
         until(() -> {
             try {
@@ -65,11 +72,16 @@
                 return false;
             }
         });
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db = new DBHelper(RuntimeEnvironment.getApplication());
         main.timerTask.run();
         until(() -> db.getImageStatus("p200.png") == 1);
         Screen.sendCart("cart.json");
         until(() -> text(main, R.id.p_name).equals("Muffin"));
+    }
+
+    @Test
+    public void showsTheCartThePosSends() throws Exception {
+        openWithCart();
 
         assertTrue(new File(Utility.Create_ICON_DIR(main), "p200.png").length() > 0);
         ImageView image = main.findViewById(R.id.img_product_image);
@@ -85,11 +97,21 @@
         View row = Screen.row(main, R.id.recyclerview_id, 1);
         assertEquals("Latte", ((TextView) row.findViewById(R.id.p_name)).getText().toString());
         assertEquals("7.00", ((TextView) row.findViewById(R.id.sub_total)).getText().toString());
+    }
+
+    @Test
+    public void keepsThePosAddressAndCurrencyAcrossTheIpCheck() throws Exception {
+        openWithCart();
 
         // The IP check (every 8 s) keeps the POS address and the currency.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("Total(EUR)", text(main, R.id.txt_tot_currency));
         assertEquals("127.0.0.1", db.getIp());
+    }
+
+    @Test
+    public void returnsFromTheHelpScreenToTheCart() throws Exception {
+        openWithCart();
 
         main.onBackPressed();
         assertTrue(shown(main, R.id.help_layout));
@@ -98,12 +120,40 @@
         click(main, R.id.btn_skip);
         assertTrue(shown(main, R.id.customer_display_layout));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void emptiesWhenThePosSendsAnEmptyCart() throws Exception {
+        openWithCart();
+        ImageView image = main.findViewById(R.id.img_product_image);
+        RecyclerView lines = main.findViewById(R.id.recyclerview_id);
 
         Screen.sendCart("empty-cart.json");
         until(() -> text(main, R.id.p_name).isEmpty());
         assertEquals("0.00", text(main, R.id.txt_tot));
         assertEquals(0, lines.getAdapter().getItemCount());
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void showsTheNextCartAfterAnEmptyOne() throws Exception {
+        openWithCart();
+        Screen.sendCart("empty-cart.json");
+        until(() -> text(main, R.id.p_name).isEmpty());
+
+        // Between customers the display keeps listening and fills again.
+        Screen.sendCart("cart.json");
+        until(() -> text(main, R.id.p_name).equals("Muffin"));
+        assertEquals("12.00", text(main, R.id.txt_tot));
+        RecyclerView lines = main.findViewById(R.id.recyclerview_id);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        ImageView image = main.findViewById(R.id.img_product_image);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void stopsListeningOnceClosed() throws Exception {
+        openWithCart();
 
         main.onBackPressed();
         main.onBackPressed();
